The attention-and-fans screen always opens on the attention page. A caller that wants to show the fans list first, for example from a fans counter, has no way to ask for it. Opening the screen should be able to land on the fans page directly, with the header indicator matching.

Today `start(Context)` builds a bare Intent with no extras. The comment there says as much: the screen takes only its title from the Hawk cache. `initView` then sets the adapter and never moves the pager, so it always shows position 0, which is the attention list. The fans list is page 1, and the only ways to reach it are a swipe or a tap on the fans header. A caller that knows the user wants fans has no way to say so.

I want to carry the wanted page in the Intent. The existing `start(Context)` keeps its signature and delegates with the attention page, so the call from the mine screen, `AttentionAndFansActivity.start(getContext())`, still compiles and still opens on attention. A second `start(Context, int)` puts an `EXTRA_INITIAL_PAGE` extra. I also name the two indexes as public constants, `PAGE_ATTENTION` = 0 and `PAGE_FANS` = 1. These are the indexes the fragment order in `initView` already fixes, and callers should not have to hard-code bare numbers. A boolean "show fans" flag would be simpler, but an index matches how the pager and `onViewClicked` already think about the pages.

In `initView`, right after `setAdapter`, I read the extra with a default of `PAGE_ATTENTION`. Only an exact `PAGE_FANS` switches pages. Any other value, including a missing extra or garbage such as 7, stays on attention, so an out-of-range index never reaches `setCurrentItem`. When I switch, I set the indicators by hand, the same way `onViewClicked` does, before calling `setCurrentItem(PAGE_FANS, false)`. The page listener is attached in `initListener`, which probably runs after `initView`, so `onPageSelected` would not update the indicators at that point. Using `false` avoids a visible scroll animation on launch. The attention indicator is probably visible by default in the layout, which is why the attention case needs nothing extra.

Two examples. With no extra, the current code shows page 0 with the attention indicator, and the new code does exactly the same. With `start(ctx, PAGE_FANS)`, the current code has no such call, while the new code opens on page 1 with `ivFansTitle` visible and `ivAttentionTitle` gone. A test should pin down both cases and also check that an unknown index falls back to attention.

@@ -58,12 +58,24 @@
     RelativeLayout rlFansTitle;
 
 
+    public static final int PAGE_ATTENTION = 0;
+    public static final int PAGE_FANS = 1;
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     /**
      * 打开关注和粉丝界面
      */
     public static void start(Context context) {
-        // No extras are passed; the screen takes its title from the Hawk cache instead.
+        start(context, PAGE_ATTENTION);
+    }
+
+    /**
+     * 打开关注和粉丝界面，并定位到指定页（PAGE_ATTENTION 或 PAGE_FANS）
+     */
+    public static void start(Context context, int initialPage) {
+        // Only the initial page is passed; the screen takes its title from the Hawk cache instead.
         Intent intent = new Intent(context, AttentionAndFansActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -97,6 +109,12 @@
         fragmentList.add(FansListFragment.newInstance());
         BaseVpAdapter vpAdapter = new BaseVpAdapter(getSupportFragmentManager(), fragmentList);
         vpAttentionAndFans.setAdapter(vpAdapter);
+        // Callers may ask for the fans page up front; any other value keeps the attention page.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ATTENTION) == PAGE_FANS) {
+            ivAttentionTitle.setVisibility(View.GONE);
+            ivFansTitle.setVisibility(View.VISIBLE);
+            vpAttentionAndFans.setCurrentItem(PAGE_FANS, false);
+        }
         // Must run after the list is filled, because each label comes from its fragment's
         // getTitleChar().
         setSubtitle(fragmentList);
